A host that wants to know beforehand whether sub-app authorization will interrupt the user can only call needShowConsentSingle, which reports the service policy flag alone. authInnerService also takes the bottom sheet path when the inner policy is requested or the profile has no usable token, so a host can be told false and still get the sheet. Please add a public needShowBottomSheetSingle(needServiceToInnerPolicy) that returns a Single<Boolean> matching the path authInnerService would choose for the same argument, without starting authorization. needShowConsentSingle and authInnerService must keep their current behaviour.

The decision between direct authorization and the bottom sheet is made inside the subscribe block of authInnerService. It combines three inputs: the profile, the needPolicy flag that arrives with it, and the caller's needServiceToInnerPolicy argument. The sheet is skipped only when there is a profile, its superappToken is not blank, needPolicy is false and needServiceToInnerPolicy is false. That result lives in a local value, so nothing outside the subscription can ask for it.

The only public question a host can ask is needShowConsentSingle, which maps the fetched pair to its second component and drops the profile. It answers whether the service policy still has to be accepted, and that is narrower than whether a sheet is coming. A host that uses it to decide, for example, whether to prepare its own screen gets the wrong answer whenever the sheet is caused by one of the other inputs.

Take a profile with the token "abc", a policy flag of false and needServiceToInnerPolicy set to true. Today needShowConsentSingle emits false, while authInnerService computes skipBottomSheet as false and goes to loadInfoForBottomSheet. The new method emits true for the same state. With needServiceToInnerPolicy set to false, skipBottomSheet is true and the new method emits false, which agrees with the direct path. A profile with a blank token and a policy flag of false is the other mismatch: the consent query says false, the sheet path is taken, and the new query says true.

I don't want to change what needShowConsentSingle means. Its name and its result are about consent, and existing hosts may rely on exactly that flag. Giving it a parameter with a default value would also change its JVM signature, which matters to any module that is already compiled against it. An extra callback on authInnerService would be a worse fit, because it would only speak once the flow has started, and placing another parameter next to resultCallback could break either positional or trailing-lambda calls. A separate method avoids all of this.

The main risk with a second method is that its rule drifts away from the one in authInnerService. I therefore move the condition into a private function, canSkipBottomSheet, and let both methods call it. The function takes the nullable profile and the two flags, so it needs neither the Optional wrapper nor any Rx type. The condition itself stays logically identical: token present, no policy needed, profile present, inner policy not requested. The explanatory comment about when the sheet is skipped moves with the condition, since that is where a reader will now look for it.

The new method reuses getProfileDataWithNecessity, as needShowConsentSingle does, so an IOException fails this Single as well instead of turning into a guess. A different profile error becomes an empty Optional, the profile value is then null, and the answer is true. When needServiceToInnerPolicy is true the answer could be given without any request, but I keep the fetch: authInnerService reports a failure when that same fetch fails, and a query that promised a sheet in that situation would be misleading.

The answer is a snapshot, and the documentation should make that clear. authInnerService reads the profile and the policy again when it is called, so a user who signs out or accepts the policy in between can change the path. The sheet path also still has to load the sub-app info, and a failure there ends in the result callback with no sheet. The method therefore speaks of the path that would be taken. It does not show the progress dialog and does not touch the registration statistics, because asking a question should not look like the beginning of an authorization.

Tests should cover the combinations of the decision: no profile, a blank token, needPolicy true, needServiceToInnerPolicy true, and the single case where all four conditions allow skipping. For each of them the new Single should emit the opposite of the skip decision in authInnerService. One more test should confirm that needShowConsentSingle still emits only the policy flag, and another that an IOException from the profile fetch reaches the subscriber as an error.

@@ -4,7 +4,8 @@
  * accepted. It then either authorizes directly through VkSubAppCredentialsLoader or loads the
  * sub-app info and shows a bottom sheet whose action does the same work. Each subscription is
  * added to one CompositeDisposable that is returned to the caller, and the result reaches the
- * caller's Result<SilentAuthInfo> callback.
+ * caller's Result<SilentAuthInfo> callback. needShowBottomSheetSingle tells in advance which of
+ * the two paths authInnerService would take.
  */
 package com.vk.auth.ui.subapp
 
@@ -62,13 +63,11 @@
             .doOnSubscribe { progressDialog.show() }
             .doFinally { progressDialog.dismiss() }
             .subscribe({ (profileDataOptional, needPolicy) ->
-                val sameUser = profileDataOptional.value != null
-                val accessTokenExists =
-                    !(profileDataOptional.value?.superappToken.isNullOrBlank()) && !needPolicy
-                // For example, a signed-in profile with a non-blank token, needPolicy false and
-                // needServiceToInnerPolicy false skips the sheet. Without a profile, needPolicy is
-                // true (see getProfileDataWithNecessity), so the sheet is always shown.
-                val skipBottomSheet = (accessTokenExists && sameUser) && !needServiceToInnerPolicy
+                val skipBottomSheet = canSkipBottomSheet(
+                    profileDataOptional.value,
+                    needPolicy,
+                    needServiceToInnerPolicy
+                )
                 if (skipBottomSheet) {
                     authAndLoadCredentialsForApp(
                         profileDataOptional.value,
@@ -104,6 +103,22 @@
         return getProfileDataWithNecessity().map { (_, needResult) -> needResult }
     }
 
+    /**
+     * Tells whether authInnerService, called now with the same [needServiceToInnerPolicy], would
+     * take the bottom sheet path instead of authorizing directly. Unlike needShowConsentSingle,
+     * this also counts a missing token and a requested inner policy. The answer is a snapshot:
+     * authInnerService fetches the profile and the policy flag again.
+     */
+    fun needShowBottomSheetSingle(needServiceToInnerPolicy: Boolean): Single<Boolean> {
+        return getProfileDataWithNecessity().map { (profileDataOptional, needPolicy) ->
+            !canSkipBottomSheet(
+                profileDataOptional.value,
+                needPolicy,
+                needServiceToInnerPolicy
+            )
+        }
+    }
+
     private fun authAndLoadCredentialsForApp(
         profileData: ProfileProviderData?,
         disposableContainer: CompositeDisposable,
@@ -181,6 +196,19 @@
             }
     }
 
+    private fun canSkipBottomSheet(
+        profileData: ProfileProviderData?,
+        needPolicy: Boolean,
+        needServiceToInnerPolicy: Boolean
+    ): Boolean {
+        val sameUser = profileData != null
+        val accessTokenExists = !(profileData?.superappToken.isNullOrBlank()) && !needPolicy
+        // For example, a signed-in profile with a non-blank token, needPolicy false and
+        // needServiceToInnerPolicy false skips the sheet. Without a profile, needPolicy is
+        // true (see getProfileDataWithNecessity), so the sheet is never skipped.
+        return (accessTokenExists && sameUser) && !needServiceToInnerPolicy
+    }
+
     private fun emptyOptionalOnError(error: Throwable): Optional<ProfileProviderData> {
         // Network failures are rethrown so that they reach the caller as errors. Any other profile
         // error is treated as "no signed-in profile" and turns into an empty Optional.
